Leaving edit mode on the photo grid is awkward. After photos are moved or deleted successfully, the grid usually stays in edit mode with the bottom bar showing, so the user has to tap 取消 by hand. The exception is when one item or fewer is left. Pressing back, from the title bar or the system key, while photos are being selected closes the whole screen instead of just cancelling the selection. Back should first leave edit mode, and a successful move or delete should end it. A failed move or delete should keep the selection so the user can try again.

Edit mode is entered only through the 编辑/取消 label. The `edit()` click handler switches `adapter.setEdit`, the label text and the visibility of `bottomLay` and `divider`. The only other way out is `changeEdit()`, which forces the mode off when `adapter.getPhotos().size()<=1`. Nothing else resets the mode.

After a successful move, `moveCallback(true)` calls `requestList` for page 1, posts the update event and hides the loading dialog, and nothing else. When the list comes back, `requestListCallback` calls `changeEdit()`. That only exits edit mode if one item or fewer remains. Take an album with an id holding the placeholder plus three photos, four items in all. The user selects two and moves them. The reload gives the placeholder plus one photo, two items, which is more than 1, so edit mode stays on. The label still reads 取消, the bottom bar with move and delete stays visible, and the user is still in a selection screen for a job that is already done. `deletePhotoCallback` behaves the same way, and it reloads whether or not the delete succeeded.

Back behaves oddly too. `backBtn()` calls `finish()` unconditionally. Activities on the platform also finish on the system back key by default. In the middle of a selection, back therefore discards the screen rather than the selection, although most grid screens treat back as "cancel selection" first.

The four lines that reset the mode appear twice already, in `edit()` and in `changeEdit()`. I am about to need them in three more places: after a move, after a delete, and on back. So I pull them into one private helper, `exitEdit()`. It sets the label to 编辑, calls `adapter.setEdit(false)` when the adapter exists, and hides `bottomLay` and `divider`. `edit()` and `changeEdit()` then call the helper. Their visible behaviour stays exactly the same, and the text colour handling in `changeEdit()` stays where it is because it is not part of leaving edit mode. The adapter null check sits inside the helper because the back key can arrive very early. `adapter` is only created in `initRecycler()` from `setViewsValue()`, so it may still be null then.

For the callbacks I call `exitEdit()` only when `result` is true. In `moveCallback` that goes inside the existing `if(result)` block, before the reload. In `deletePhotoCallback` I add an `if(result)` around just the exit and leave the unconditional reload and update event as they are. I do not change what a failed delete does today. A failed move or delete then keeps the user in edit mode. Whether the selection itself survives depends on the adapter. Its `setEdit(false)` probably clears the checked state, and not calling it on failure probably leaves the selected ids in place for a retry. That is the point of the condition.

I considered a different fix: making `changeEdit()` always leave edit mode when the list reloads. `changeEdit()` also runs on pull-to-refresh and on the 127 event sent from the photo viewer. Dropping the user's selection just because the grid refreshed in the background would be worse than today. So the exit belongs to the successful move or delete, not to every reload.

For back, `backBtn()` first checks `adapter!=null&&adapter.isEdit()`. If that holds, it calls `exitEdit()` and returns, and otherwise it calls `finish()` as before. I also override `onBackPressed()` with the same check, falling through to `super.onBackPressed()` when not in edit mode. The system key then keeps whatever the base activity does there today. I deliberately do not route `backBtn()` through `onBackPressed()`. The base class might override the system back with something other than a plain finish, and the title button should keep calling `finish()` exactly as it does now.

Edge cases. On an album with an empty id the edit label is hidden, so edit mode can only be on if it was entered earlier. The helper works the same there. If the reload after a move leaves one item or fewer, `changeEdit()` runs `exitEdit()` again. That is harmless because the helper only sets the same values. A second back press after leaving edit mode finishes the screen as before, because `isEdit()` is then false.

To pin this down, I would test four cases. First, after `moveCallback(true)` and after `deletePhotoCallback(true, …)`, `adapter.isEdit()` is false, `bottomLay` and `divider` are GONE and the label reads 编辑. Second, after `moveCallback(false)` and `deletePhotoCallback(false, …)` in edit mode, edit mode is still on and the bar is visible. Third, with edit mode on, one `backBtn()` or one `onBackPressed()` leaves the activity running with edit mode off, and a second one finishes it. Fourth, toggling via `edit()` still shows and hides the bar and switches the label exactly as before.

@@ -277,6 +277,8 @@
     @Override
     public void moveCallback(boolean result) {
         if(result){
+            // The moved photos are gone from this album, so the selection is finished.
+            exitEdit();
             getPresenter().requestList(album.getId(),String.valueOf(page),String.valueOf(page_size));
             sendUpdateEvent();
         }
@@ -285,6 +287,10 @@
 
     @Override
     public void deletePhotoCallback(boolean result,int position) {
+        // Only a successful delete ends edit mode. A failed one keeps the selection for a retry.
+        if(result){
+            exitEdit();
+        }
         getPresenter().requestList(album.getId(),String.valueOf(page),String.valueOf(page_size));
         sendUpdateEvent();
     }
@@ -359,10 +365,7 @@
         // Edit mode shows the bottom bar with the move and delete buttons, and the label switches
         // between 编辑 and 取消.
         if(adapter.isEdit()){
-            editTxt.setText("编辑");
-            adapter.setEdit(false);
-            bottomLay.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            exitEdit();
         }else {
             editTxt.setText("取消");
             adapter.setEdit(true);
@@ -385,7 +388,22 @@
 
     @OnClick(R.id.view_album_title_back_btn)
     void backBtn(){
+        // In edit mode, back first cancels the selection instead of leaving the screen.
+        if(adapter!=null&&adapter.isEdit()){
+            exitEdit();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button while photos are being selected.
+        if(adapter!=null&&adapter.isEdit()){
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -500,10 +518,7 @@
     private void changeEdit(){
         if(adapter!=null&&adapter.getPhotos()!=null){
             if(adapter.getPhotos().size()<=1){
-                editTxt.setText("编辑");
-                adapter.setEdit(false);
-                bottomLay.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                exitEdit();
                 editTxt.setTextColor(getResources().getColor(R.color.color999999));
             }else {
                 editTxt.setTextColor(getResources().getColor(R.color.color_262626));
@@ -513,6 +528,19 @@
     }
 
     /**
+     * Leaves edit mode: restores the 编辑 label, turns off selection in the adapter and hides the
+     * bottom bar with its divider. Safe to call when edit mode is already off.
+     */
+    private void exitEdit(){
+        editTxt.setText("编辑");
+        if(adapter!=null){
+            adapter.setEdit(false);
+        }
+        bottomLay.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts command 126 on the default EventBus for its subscribers. This class handles only 127
      * in doEvents.
      */
